Choosing a layout on the input layout page takes two actions. A tap applies the layout at once, but the page stays up until the user also presses back. Some hosts of this page will want a single tap to be enough.

Please add an opt-in way to have the page close by itself after a layout is tapped, leaving a brief moment for the user to see the choice. A close that is still waiting must never act on a page that has since been closed, hidden, reopened or detached. Without opting in, everything stays as it is today.

Today the tap handler given to `InputLayoutAdapter` logs `firebaseAnalyticsEvent`, posts a `UiEvent` with `rawAnalyticsUIEvent`, and assigns the tapped layout to `mDeshSoftKeyboard.inputLayout`. Then it ends. Nothing in it touches the page, so the choice is in effect while the page still covers the place where the user wants to type. The way out in this code is `onBackClick`, which finishes with `showPopup(0, clickedView)`. The second press adds nothing for someone who already has the layout they want.

I want this as an option that is off by default. Someone comparing layouts may tap several in a row, and the present behaviour suits that. Changing it for everyone would also surprise existing hosts, so a boolean setter with a false initial value is the compatible shape. It follows the same pattern as the keyboard setter: a plain `set` function backed by a private field with the `m` prefix.

The obvious shortcut is to call `onBackClick` from the tap handler, but I reject it for two reasons. It posts `input_layout_back`, which would record a back press that never happens. It also reassigns the keyboard's layout from `layoutAdapter.currentLayout`, and I do not know whether the adapter updates that value before or after it invokes the handler. If it updates afterwards, the old layout would overwrite the new one. So I separate the closing step into `closePage`, which does only the `showPopup` call and the removal of any pending close before it, and let both routes use it.

Closing inside the tap itself would work, but the page would vanish before the user sees which item reacted. A short pause fixes that, so I use the view's own `postDelayed` with 200 milliseconds held in a named constant. I keep one `Runnable` instance in a field, because `removeCallbacks` needs the same object to find the pending work. The delayed route passes `binding.biInputLayoutSelector`, the back button, so `showPopup` probably receives the same view it gets from a real back press. Whether it uses that view for anything like click feedback still has to be checked.

Take the default setting and a tap on `NATIVE_LAYOUT`. Under the present lines two events go out, the keyboard gets `NATIVE_LAYOUT`, and the page stays. Under the new lines the same three steps run in the same order, then `scheduleClose` finds nothing to cancel, sees the option is false and posts nothing. With the option on, the same tap does those three steps and, 200 milliseconds later, `showPopup(0, ...)` runs once.

The delay brings a second case: a quick correction. Suppose the user taps `LATIN` and then `NATIVE_LAYOUT` 120 milliseconds later. Both taps are applied to the keyboard immediately, as they are now. The second tap drops the first pending close and starts a new one, so the page closes about 320 milliseconds after the first tap, not at 200. The user gets the full pause for the choice that counts, and only one close happens.

Pending work also has to die when the page goes away by another route. If back is pressed during the pause, `closePage` removes the waiting callback before calling `showPopup`, so it does not run twice. `hide` cancels too, since another popup may take over in that window and a late `showPopup(0, ...)` would probably dismiss it. `show` cancels as well, so a freshly opened page cannot be closed by a tap from an earlier visit. Detaching gets the same treatment in `onDetachedFromWindow`, where a leftover callback would act for a view no longer on screen.

Switching the option off during the pause should mean what it says, so the setter cancels whenever it receives false. Passing true has no effect on earlier taps; it only matters from the next one. All of this relies on view callbacks and these calls running on the main thread, as view code normally does, so I add no locking.

The initialisation order needs a little care. The `Runnable` is declared after `binding`, which it reads. The adapter's handler only calls the member function `scheduleClose` and does not mention `layoutAdapter` inside its own initializer. The option field sits above the adapter as well. The class comment should mention the option, because its description of a tap would otherwise leave out the closing behaviour.

A test should pin down that, with the option untouched, a tap assigns the layout and never leads to `showPopup`, even after the clock moves past the delay. With it on, there should be exactly one such call, no earlier than 200 milliseconds, and no `input_layout_back` event. Further cases should cover two taps inside the pause, back inside the pause, and `hide`, a repeated `show`, detachment or switching off, each of which must leave no late close behind.

@@ -3,7 +3,7 @@
  * setDeshSoftKeyboard is used by show(), by the back button and by item taps, so it must be set
  * first. show() rebuilds the list from AppState flags, sizes the page, and marks and scrolls to
  * the saved layout. Tapping an item applies it at once, and back reapplies the adapter's current
- * layout.
+ * layout. After setCloseOnSelection(true) the page also closes by itself shortly after a tap.
  */
 package com.ixtebex.inputlayout
 
@@ -35,13 +35,27 @@
   private lateinit var mDeshSoftKeyboard: DeshSoftKeyboard
 
   private val binding = InputLayoutSelectorBinding.inflate(LayoutInflater.from(cxt), this, true)
-  // Each tap logs two analytics events and then assigns the tapped layout to the keyboard.
+
+  private companion object {
+    // Long enough to see which item was tapped before the page goes away.
+    const val CLOSE_DELAY_MS = 200L
+  }
+
+  // Off by default, so the page stays open after a tap until back is pressed.
+  private var mCloseOnSelection = false
+
+  // Kept as one instance so that removeCallbacks can find a pending close.
+  private val closeRunnable = Runnable { closePage(binding.biInputLayoutSelector) }
+
+  // Each tap logs two analytics events, assigns the tapped layout to the keyboard and then closes
+  // the page after a short delay if that option is on.
   private val layoutAdapter: InputLayoutAdapter =
       InputLayoutAdapter(
           { inputLayout ->
             Analytics.logEvent(mDeshSoftKeyboard, inputLayout.firebaseAnalyticsEvent)
             EventBus.post(AnalyticsEvents.UiEvent(inputLayout.rawAnalyticsUIEvent))
             mDeshSoftKeyboard.inputLayout = inputLayout
+            scheduleClose()
           },
           AttrUtils.getColorStateList(cxt, attrs, 53, 55))
 
@@ -59,7 +73,21 @@
     EventBus.post(AnalyticsEvents.UiEvent("input_layout_back"))
     val currentLayout = layoutAdapter.currentLayout
     mDeshSoftKeyboard.inputLayout = currentLayout
-    AppState.getInstance().showPopup(0, clickedView)
+    closePage(clickedView)
+  }
+
+  // Shared by back and the delayed close. Drops any pending close so the page closes only once.
+  private fun closePage(sourceView: View) {
+    removeCallbacks(closeRunnable)
+    AppState.getInstance().showPopup(0, sourceView)
+  }
+
+  // A further tap during the delay restarts it, so the last choice is seen for the full time.
+  private fun scheduleClose() {
+    removeCallbacks(closeRunnable)
+    if (mCloseOnSelection) {
+      postDelayed(closeRunnable, CLOSE_DELAY_MS)
+    }
   }
 
   // Writes the height back through the layoutParams setter so the change is applied.
@@ -69,7 +97,23 @@
     layoutParams = params
   }
 
+  // A close must not fire for a page that has left the window.
+  override fun onDetachedFromWindow() {
+    removeCallbacks(closeRunnable)
+    super.onDetachedFromWindow()
+  }
+
+  // When on, tapping a layout also closes the page after a short delay. Turning it off cancels a
+  // close that is still pending.
+  fun setCloseOnSelection(closeOnSelection: Boolean) {
+    mCloseOnSelection = closeOnSelection
+    if (!closeOnSelection) {
+      removeCallbacks(closeRunnable)
+    }
+  }
+
   fun hide() {
+    removeCallbacks(closeRunnable)
     setVisibility(View.GONE)
   }
 
@@ -80,6 +124,8 @@
   // LATIN is always listed first, followed by the native layout and then handwriting when their
   // flags are on.
   fun show() {
+    // A close left over from an earlier tap must not shut the page that is opening now.
+    removeCallbacks(closeRunnable)
     val inputLayouts = listOf(InputLayout.LATIN).toArrayList()
     if (AppState.getInstance().current.nativeLayoutEnabled) {
       inputLayouts.add(InputLayout.NATIVE_LAYOUT)
